The two bitmap save methods, saveToFile and chargeSaveToFile, still manage their output stream by hand. Each declares the stream as null up front, keeps an error variable that is only used to print a stack trace, and closes the stream in a finally block behind its own null check and nested try. The same cleanup is copied in both methods, and the normal path returns from inside the try. The cleanup should use the language's built-in resource handling so each method reads as open, compress, return. Returned paths, the empty-string failure result and the files on disk must stay exactly as they are.

Today both save methods follow the pre-Java-7 pattern for a stream. They declare `FileOutputStream fOut = null` and `FileNotFoundException e1 = null` before the file name is built. They assign the stream inside a try and return the path from inside that try. A finally block then checks `fOut != null` and calls `flush()` and `close()` inside a second try that catches `IOException` and prints it. `e1` exists only to be assigned from the caught exception and then printed. It carries nothing out of the catch, so it is noise.

The awkward part is that the real order of events is hidden. A comment in saveToFile has to explain that the finally block runs after the successful return, so the stream is closed before the caller sees the path. With try-with-resources, declaring the stream in the try header makes that order plain: the stream is closed when the block is left, whether normally or through an exception. It also removes the null check, because the resource only exists once the constructor has succeeded.

I keep the results exactly as they are. In saveToFile today there are three outcomes. If the constructor throws `FileNotFoundException`, the trace is printed and the method falls through to `return ""`. If compression succeeds, the path is returned, even if the later close throws, because that `IOException` is caught and printed in the finally block. A runtime exception from `compress` propagates. To keep all three, I use two catch clauses. The `FileNotFoundException` clause prints and returns the empty string. The general `IOException` clause covers only the close and just prints. The path is then returned after the try statement, not from inside it.

One trap is catch order. `FileNotFoundException` is a subclass of `IOException`, so its clause must come first. If I wrote only a single `IOException` catch that returns "", a failed close would turn a successful save into an empty-string result. That would change what callers get, so I avoid it. A second trap is that try-with-resources calls `close()`, which declares `IOException`, so the compiler forces that catch anyway. The original swallowed the same error the same way, so printing it matches today.

In saveToFile, the path now comes back from after the try statement, and the `FileNotFoundException` branch returns "" itself. That makes the old trailing `return "";` and its comment unreachable, which is a compile error, so they move into the catch branch. The comment about the empty string meaning the stream could not be opened becomes accurate in its new place. The comment about the finally block running after the return no longer describes anything, so it goes. The comment about opening the stream creating or truncating the file and using JPEG quality 70 still holds and stays next to the line that opens the stream.

chargeSaveToFile has the same shape inside its external-storage check, with deeper indentation. I restructure it the same way. Its final `return "";` outside the `if` must stay, because that is what the method returns when storage is not mounted. The inner `FileNotFoundException` branch returns "" directly instead of falling through to it, and the value is the same. The comment about getFixPath ignoring its arguments stays with the file-name line.

I drop the explicit `flush()` before close. `FileOutputStream` does no buffering of its own, so its `flush` does nothing, and `close` releases the descriptor after `compress` has written everything. The bytes on disk are therefore identical. The `FileNotFoundException` import is still needed for the narrower catch, and the `IOException` and `Closeable` imports are still used, so the imports do not change. I leave `closeStream`, the stub delete overloads and `mkdir` alone. They are separate concerns, and some are public names other code may call.

I also considered reusing the existing `closeStream` helper in the finally block. That would shorten the cleanup but keep the null-initialised variable and the return from inside the try. It would also swallow the close error silently instead of printing it. Try-with-resources is the idiom the language provides for exactly this, so I prefer it. It needs API 19 on Android, and I still have to check that the module's minimum SDK allows it, which is probably the case for code that already uses `Environment.DIRECTORY_DCIM` this way.

Here are two examples. For saveToFile called at 14:07:09 on 5 March 2024 with mounted storage, the name is `IMG_20240305_140709.jpg` in the external DCIM files folder. Today the method returns that full path after the finally block closes the stream, and afterwards it returns the same path after the resource is closed. For chargeSaveToFile when the folder cannot be created and the constructor throws `FileNotFoundException`, today the trace prints, the finally block sees `fOut == null` and skips cleanup, and the method returns "". Afterwards the trace prints, there is nothing to close, and it returns "".

A test should pin down three things. A successful save returns a non-empty path whose file exists and begins with JPEG data. Calling chargeSaveToFile twice returns the same `zsq_charge` path, and the second image overwrites the first. A save into a folder that cannot be written returns the empty string rather than throwing. The callers that delete files by path are unaffected, since neither the paths nor the deletion methods change.

@@ -134,8 +134,6 @@
     public static String saveToFile(Context context, Bitmap bitmap) {
         // This folder is the one deleteFile(Context, float) later scans for old files.
         File localfile = new File(ScreenShot.getCacheFilePath(context));
-        FileOutputStream fOut = null;
-        FileNotFoundException e1 = null;
         String signFileName = ScreenShot.getCharacterAndNumber("IMG_", ".jpg");
         //如果文件不存在创建文件
         if (!localfile.exists()) {
@@ -145,30 +143,21 @@
         //创建图片
         File localfile1 = new File(localfile, signFileName);
         //创建输出流
-        try {
-            // Opening the stream creates or truncates the file, and JPEG quality 70 is used below.
-            fOut = new FileOutputStream(localfile1);
+        // Opening the stream creates or truncates the file, and JPEG quality 70 is used below.
+        try (FileOutputStream fOut = new FileOutputStream(localfile1)) {
             //压缩输出
             bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fOut);
-            //返回存储路径
-            return localfile1.getPath();
         } catch (FileNotFoundException e) {
-            e1 = e;
-            e1.printStackTrace();
-        } finally {
-            // This block also runs after the successful return, so the stream is flushed and
-            // closed before the caller gets the path.
-            if (fOut != null) {
-                try {
-                    fOut.flush();
-                    fOut.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // An empty string means the stream could not be opened.
-        return "";
+            e.printStackTrace();
+            // An empty string means the stream could not be opened.
+            return "";
+        } catch (IOException e) {
+            // Only closing the stream can fail here; the image is written, so the path is still
+            // returned.
+            e.printStackTrace();
+        }
+        //返回存储路径
+        return localfile1.getPath();
     }
 
     /**
@@ -206,8 +195,6 @@
         // string.
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
             File localfile = new File(ScreenShot.getCacheFilePath(context));
-            FileOutputStream fOut = null;
-            FileNotFoundException e1 = null;
             // getFixPath ignores its arguments, so every call writes to the same file name and
             // replaces the previous image.
             String signFileName = ScreenShot.getFixPath("IMG_", ".jpg");
@@ -218,25 +205,17 @@
             //创建图片
             File localfile1 = new File(localfile, signFileName);
             //创建输出流
-            try {
-                fOut = new FileOutputStream(localfile1);
+            try (FileOutputStream fOut = new FileOutputStream(localfile1)) {
                 //压缩输出
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fOut);
-                //返回存储路径
-                return localfile1.getPath();
             } catch (FileNotFoundException e) {
-                e1 = e;
-                e1.printStackTrace();
-            } finally {
-                if (fOut != null) {
-                    try {
-                        fOut.flush();
-                        fOut.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                e.printStackTrace();
+                return "";
+            } catch (IOException e) {
+                e.printStackTrace();
             }
+            //返回存储路径
+            return localfile1.getPath();
         }
 
         return "";
